When a Properties object built on top of defaults is passed to the transformer, the field types that come only from the defaults are silently ignored. Those fields then get no data type. All names the properties resolve, defaults included, should be registered.

addDataTypeProperties(Properties) walks properties.keySet() and reads each value with properties.getProperty(key). The two calls disagree. keySet() is the plain Hashtable view and holds only the entries stored directly in the object. getProperty() also falls back to the defaults list. So a Properties created as new Properties(defaults) gives a partial mapping. Every name that lives only in the defaults is never visited and never reaches the data type map. No error is raised. The fields just end up untyped. This affects both fromProperies factories, because the JNDI variant passes the looked-up Properties through the same method.

For example, take defaults holding "amount" mapped to a valid EventDataType constant name, and a Properties on top of them holding only "user". Today only "user" is put into the map. With the fix both "user" and "amount" are registered. If "amount" is also set directly, the direct value wins, because getProperty prefers it over the default.

The obvious alternative is stringPropertyNames(), which also includes defaults. But it quietly skips non-String keys and values, and the method's comment promises a ClassCastException for a non-String key. propertyNames() includes the defaults and is documented to throw ClassCastException when a key is not a string. That keeps the existing failure mode. Its Enumeration needs a java.util.Enumeration import. Each name is still cast to String and looked up with getProperty, so a value that is not a constant name still fails in EventDataType.valueOf as before. Names are distinct in the enumeration, so nothing is put twice. The final addDataTypeMap(dataTypeMap) call and the return value stay as they are.

The inline comment and the Javadoc need to say that defaults are now included. A test should build a Properties with defaults, run it through fromProperies, and check that both the direct and the default-only field names map to their types. It should also check that a directly set name overrides its default.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Properties;
@@ -65,7 +66,8 @@
 
   /**
    * Add event data types specified in properties to transformer object. Properties should provide
-   * field name as keys and event data type as values.
+   * field name as keys and event data type as values. Names inherited from the defaults of the
+   * properties are included.
    * 
    * @param properties
    *          properties with data types specified.
@@ -73,13 +75,15 @@
    * @return data type map modified by the method.
    */
   public final Map<String, EventDataType> addDataTypeProperties(final Properties properties) {
-    // Entries are written into the existing map, so a repeated key overwrites its earlier type. A
-    // non-String key throws ClassCastException. A value that is not an EventDataType constant name
-    // throws IllegalArgumentException from valueOf.
+    // Entries are written into the existing map, so a repeated key overwrites its earlier type.
+    // Names from the defaults of the properties are included too, and a name set directly takes
+    // its own value over the default. A non-String key throws ClassCastException. A value that is
+    // not an EventDataType constant name throws IllegalArgumentException from valueOf.
     Map<String, EventDataType> dataTypeMap = getDataTypeMap();
 
-    for (Object current : properties.keySet()) {
-      String key = (String) current;
+    Enumeration<?> names = properties.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
       String value = properties.getProperty(key);
       EventDataType type = EventDataType.valueOf(value);
       dataTypeMap.put(key, type);
